An IconButtonContent built with a variant outside 0 to 8 quietly renders as variant 0: it loads the same drawable and passes no modifier. A typo in a variant number, or a variant that was never added, therefore shows up as the wrong icon on screen, with nothing to point at the cause. Only 0 to 8 should be accepted. Any other value should fail at the point where the content is created, with a message that names the bad value. Callers that pass valid variants, such as the arrow content built with variant 0, must behave exactly as they do today.

IconButtonContent takes a colour and a variant number in its constructor and stores both in public final fields. It never checks the variant. Every decision then happens later in render, which switches on the variant. Its default branch does the same work as case 0: it null-checks the string, honours the skip condition, and calls g0_2.a with the painter for 2131230988, no modifier, and the trailing values 56 and 4. A comment in case 0 records this on purpose: variants 0 and 8, "and any value outside 0 to 8", load the same resource with no modifier.

That fallback is the weakness. The variant is a bare int with no named constants. Anyone building this content has to know which number means which icon. A wrong number, say 9 where 8 was meant or a negative value from bad arithmetic, is not caught. It produces a working composable that draws variant 0's icon. Nothing fails, so the mistake only shows up as a visual oddity. Because variant 0's icon is a plausible one, it can easily pass unnoticed. The fallback hides the caller's error instead of reporting it.

invoke has the same fallback in a second place. It switches on the variant too. Every case, default included, makes the same render call and returns Unit. So an unknown variant reaches render through invoke's default, then falls into render's default, and ends up as variant 0. The comment above that switch already admits that the variant matters only inside render.

I want an unknown variant to be rejected where it enters, which is the constructor. The fields are final and set only there. If the constructor accepts only 0 to 8, no instance can ever hold another value. Every later switch then knows its cases are complete. The check is simply i < 0 || i > 8, and it throws an IllegalArgumentException whose message includes the value, "Unknown icon variant: " followed by the number. IllegalArgumentException is the standard signal that a caller passed a bad argument, and it needs no import.

One alternative is to check the variant in render and throw there, leaving the constructor as it is. That is worse. The failure would come during composition, possibly far from the code that chose the number, and possibly only once that part of the UI is first shown. Another alternative is clamping: mapping out-of-range values onto the nearest valid variant. That is just a different silent fallback and has the same flaw. Failing at construction puts the stack trace right at the call site that passed the wrong number.

Once the constructor guarantees the range, render's default branch can never run. I still want a default there rather than removing it. A Java switch without a default compiles and simply does nothing for an unknown value, which would be a new silent outcome if the guard were ever loosened. So the default throws an IllegalStateException naming this.variant, with a comment saying it is unreachable because of the constructor. It throws before the null check and the skip test. An impossible state should not be hidden by a skip that keeps the previous output.

invoke's switch can then collapse to one render call. Its ten branches were identical, so its dispatch never did anything. Keeping it would leave a second default that silently forwards unknown variants, and I would rather the handling of variants live in one place. With a single call there is nothing left in invoke for an unknown variant to slip through. It still casts obj3 to Number, obj2 to Composer and obj to String in the same order, passes them to render flags first and string last, and returns the same Unit instance. The comment above it changes to say that it makes a single render call.

Three comments become false and must change. The class header says the variant chosen at construction selects the resource and modifier. It should now also say that only 0 to 8 exist and that the constructor rejects any other value. The constructor's javadoc explains the reversed argument order. I keep that and add a sentence on the accepted range and the exception. The comment in case 0 has to drop "and any value outside 0 to 8", because unknown values no longer reach that resource. It now says that variants 0 and 8 share it.

Concretely, take new IconButtonContent(color, 0), which is what the grid composables build for their arrow content today. Before and after, the constructor stores variant 0 and that colour. render goes to case 0 and, unless the flags masked with 81 equal 16 and the composer is skipping, calls g0_2.a with the painter for 2131230988, null, null, the colour, the composer, 56 and 4. Nothing about that path changes. The same holds for 8, since case 8 is untouched.

Now take new IconButtonContent(color, 9). Today the constructor accepts it. invoke's default calls render, and render's default draws resource 2131230988 with no modifier, which looks just like variant 0. After the fix, the constructor throws IllegalArgumentException with the message "Unknown icon variant: 9" before any field is assigned, so no instance exists to be composed. A value of -1 fails the same way through the i < 0 half of the test.

There are edge cases at the ends of the range. 0 and 8 must be accepted, and -1 and 9 rejected. The condition uses strict comparisons against 0 and 8, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and there is no arithmetic that could overflow. The colour argument is a long and is not checked. Any long is a valid stored colour value here, so that stays as it is.

Callers that pass valid variants keep compiling and keep getting the same behaviour. The constructor signature, the field names, the order of render's parameters and the return of invoke are all unchanged. The only caller-visible difference is the new exception for out-of-range variants, and that is the point of the task. Other call sites in the program probably pass literal variants from 0 to 8. If any computes the variant, it would now fail fast, and that should be checked when this lands.

A test should pin down both boundaries. Constructing with 0 and with 8 should succeed. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending number. A further test can check that invoke on a valid instance still returns Unit.INSTANCE and reaches render with the flags, composer and string in the same places as before. For that, the skip path, flags with (i & 81) == 16 and a skipping composer, can be used to observe that skipToGroupEnd is called with no painter loaded.

@@ -2,8 +2,9 @@
  * Emits one painter from ItemFormatter.loadPainter, passing it to g0_2.a together with the stored
  * colour value. It works as a three-argument composable lambda taking a String, a Composer and a
  * Number of changed flags. The variant chosen at construction selects which drawable resource is
- * loaded and which modifier, if any, is passed. invoke only unpacks its arguments and delegates to
- * render, which holds all per-variant choices.
+ * loaded and which modifier, if any, is passed. Only variants 0 to 8 exist; the constructor rejects
+ * any other value. invoke only unpacks its arguments and delegates to render, which holds all
+ * per-variant choices.
  */
 package app.grid;
 
@@ -22,9 +23,13 @@
 
     /**
      * The first constructor argument is the colour and the second the variant, the reverse of the
-     * field order.
+     * field order. Only variants 0 to 8 are accepted; any other value is rejected with an
+     * IllegalArgumentException instead of silently falling back to the icon of variant 0.
      */
     public IconButtonContent(long j, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
         this.color = j;
     }
@@ -44,8 +49,8 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    // Variants 0 and 8, and any value outside 0 to 8, load the same resource with
-                    // no modifier, passing 56 and 4 as the last two arguments.
+                    // Variants 0 and 8 load the same resource with no modifier, passing 56 and 4
+                    // as the last two arguments.
                     g0_2.a(ItemFormatter.loadPainter(2131230988, composer), null, null, this.color, composer, 56, 4);
                     return;
                 }
@@ -132,53 +137,18 @@
                     return;
                 }
             default:
-                CheckoutUiKt.checkNotNullParameter(it, "it");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                } else {
-                    g0_2.a(ItemFormatter.loadPainter(2131230988, composer), null, null, this.color, composer, 56, 4);
-                    return;
-                }
+                // The constructor accepts only variants 0 to 8, so this branch is unreachable; it
+                // fails loudly instead of quietly drawing the icon of variant 0.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Every case makes the same render call, so variant matters only inside render; invoke
-        // always returns Unit.
-        switch (this.variant) {
-            case 0:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 1:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 2:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 3:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 4:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 5:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 6:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 7:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            case 8:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-            default:
-                render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
-                return unit;
-        }
+        // The variant matters only inside render, so invoke makes a single render call and always
+        // returns Unit.
+        render(((Number) obj3).intValue(), (Composer) obj2, (String) obj);
+        return unit;
     }
 }
